Sending a chat image or video currently gives the caller nothing until the server has answered. A large video on a slow connection therefore looks the same as a stalled one, and the chat screen has nothing to show meanwhile.

Callers of the image and video uploads should be able to ask for progress, as a whole percentage from 0 to 100, while the file is being sent. Progress must be optional: existing calls that pass only a file, from Kotlin or Java, must keep working, and the server must receive the same form field, file name, content type and bytes as today.

Both upload functions follow the same steps today. They build a `RequestBody` from the file with `RequestBody.create`, put it into a multipart part under the field `fileblock` with `file.name`, and then call `execute()` on the service and return `body()`. The calling thread is blocked throughout, and the only thing that comes out is the parsed response at the end. There is no point between the call and the return at which a caller learns how far the file has got.

The cause is the body that `RequestBody.create` returns. It copies the file into the network sink by itself and offers no hook on the way. The information exists only while that copy runs, so progress has to come from a body that does the copying in our own code. Polling from outside would not help, because neither the part nor the service call exposes a count of bytes written.

I therefore want a small private `RequestBody` subclass that reads the file in chunks, writes each chunk to the sink and reports the percentage written. Wrapping the existing body in a counting sink would be the other obvious route, but it needs Okio's sink buffering helpers, whose Kotlin entry points differ between major Okio versions. Reading through `file.inputStream()` and calling `sink.write(buffer, 0, read)` relies only on the standard library and one long-standing `BufferedSink` method. `BufferedSink` is the one new import, and it is already part of the `RequestBody` contract.

On the public side, `uploadChatImg` and `uploadChatVideo` each get a second parameter, `onProgress`, which defaults to null. A Kotlin call that passes only a file still compiles as it is. Java does not see default arguments, so I add `@JvmOverloads`, which keeps the one-argument method for Java callers and for code that is already compiled. `uploadChatShellImg` stays out of this, since it takes a map of strings and has no file to measure.

The two functions build their part with identical code, and adding the choice of body to both would double that duplication. I move the construction into one private helper that takes the file and the optional callback. When the callback is null, the helper still uses `RequestBody.create` with the same media type, so an upload without progress is built exactly as before. The comment about the field name and file name moves to the helper, where it now belongs.

What goes to the server must not depend on whether progress was requested. The new body returns the media type it is given, which is the same `multipart/form-data` value used now, and its `contentLength()` is `file.length()`. The length matters: `RequestBody` by default reports an unknown length, which could turn the upload into a chunked request, and the server may not accept that. I keep the slightly odd media type for the part, because the server may rely on it.

The callback receives a whole percentage and is called only when that number changes. Take a video of 52,428,800 bytes: with a buffer of 8,192 bytes and full reads it takes 6,400 writes, and a callback per write would flood any UI that posts each one to its main thread. With the change check there are 101 calls, from 0 to 100. For an image of 20,000 bytes the present code reports nothing at all, while the new code reports 0, then 40 after 8,192 bytes, 81 after 16,384 bytes and 100 after the last byte.

Two sizes need care. An empty file has a total of 0, so the division must be skipped, and the loop never runs anyway; the body reports 0 and then 100 directly. A file that grows while it is being read could push the quotient above 100, so I cap it. The multiplication by 100 is done on a `Long`, so large videos do not overflow. If the file shrinks during the upload, the percentage simply stops short of 100, which is honest, as the request cannot complete with the announced length.

OkHttp may write a body more than once, for example when it retries on another connection. The counters are therefore local to `writeTo`, and each pass starts again at 0 instead of continuing past 100. The same property means that a logging interceptor that copies request bodies into memory would drive the callback before the real transfer. Whether the client behind `ApiClient` has one still has to be checked.

The documentation has to say what a caller can rely on. Since the functions use `execute()`, the callback runs on the thread that called the upload, so a screen has to post to its main thread itself. A value of 100 means that the whole file has been handed to the connection, not that the server has answered; the returned response remains the only sign of success. The header comment also gets a sentence, because it describes the wrappers as only returning a result.

Tests should write the part's body into an in-memory Okio buffer. For a 20,000-byte file they should pin the sequence 0, 40, 81, 100, the identical bytes and the equal content length; for an empty file they should pin 0 followed by 100. Writing the same body twice should give the sequence twice. A further test should confirm that a call with only a file produces the same multipart request as a call with a callback, apart from the random boundary.

@@ -2,7 +2,8 @@
  * Blocking wrappers over IMApi: each call creates the service through ApiClient, runs execute() on
  * the caller's thread and returns the parsed body or a reshaped result. Profile lookups send all
  * ids in one request with the user's location; recent users become a JsonContactRecent carrying an
- * ec status.
+ * ec status. Image and video uploads can also report how much of the file has been written while
+ * the call is still blocking.
  */
 package com.galravan.photonim.imbase.net
 
@@ -17,9 +18,13 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 object IMRepo {
+    // Bytes read from the file per write when an upload reports its progress.
+    private const val UPLOAD_BUFFER_SIZE = 8 * 1024
+
     /**
      * 获取用户信息
      */
@@ -63,12 +68,13 @@
 
     /**
      * 上传聊天图片
+     *
+     * onProgress gets the written share of the file in percent, on the calling thread. 100 means
+     * that the file is sent, not that the server has answered.
      */
-    fun uploadChatImg(file: File): ApiResponse<ChatImgData>? {
-        val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        // The whole file becomes the part body under the form field fileblock, keeping its file
-        // name.
-        val requestBody = MultipartBody.Part.createFormData("fileblock", file.name, body)
+    @JvmOverloads
+    fun uploadChatImg(file: File, onProgress: ((Int) -> Unit)? = null): ApiResponse<ChatImgData>? {
+        val requestBody = createFilePart(file, onProgress)
         val iMApi = ApiClient.create(IMApi::class.java)
         return iMApi.uploadChatImg(requestBody).execute().body()
     }
@@ -79,10 +85,12 @@
 
     /**
      * 上传聊天视频
+     *
+     * onProgress works as in uploadChatImg.
      */
-    fun uploadChatVideo(file: File): ApiResponse<ChatImgData>? {
-        val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        val requestBody = MultipartBody.Part.createFormData("fileblock", file.name, body)
+    @JvmOverloads
+    fun uploadChatVideo(file: File, onProgress: ((Int) -> Unit)? = null): ApiResponse<ChatImgData>? {
+        val requestBody = createFilePart(file, onProgress)
         val iMApi = ApiClient.create(IMApi::class.java)
         return iMApi.uploadChatVideo(requestBody).execute().body()
     }
@@ -107,4 +115,56 @@
         return ApiClient.create(IMApi::class.java).getProfile(param).execute().body()
     }
 
+    // The whole file becomes the part body under the form field fileblock, keeping its file name.
+    private fun createFilePart(file: File, onProgress: ((Int) -> Unit)?): MultipartBody.Part {
+        val mediaType = MediaType.parse("multipart/form-data")
+        val body = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(mediaType, file, onProgress)
+        }
+        return MultipartBody.Part.createFormData("fileblock", file.name, body)
+    }
+
+    /**
+     * File body that reports each change of the written percentage, from 0 to 100.
+     */
+    private class ProgressFileBody(
+            private val mediaType: MediaType?,
+            private val file: File,
+            private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again on a retry, so every pass starts at 0.
+            val total = contentLength()
+            var sent = 0L
+            var percent = 0
+            onProgress(percent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // The cap covers a file that grows while it is being read.
+                    val current = if (total > 0L) minOf(100L, sent * 100 / total).toInt() else percent
+                    if (current != percent) {
+                        percent = current
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+            // An empty file has no share to compute; it is complete at once.
+            if (total == 0L) {
+                onProgress(100)
+            }
+        }
+    }
+
 }
